Chart labels and the scenic-route text are placed inside single-quoted JavaScript strings. Control characters other than \n and \r, and the line and paragraph separators U+2028 and U+2029, are copied through unchanged. In older WebViews a U+2028 or U+2029 ends the string literal, so the script fails and that chart stays blank. Every character that can break the literal should be escaped.

Right now escapeJs makes four passes of String.replace. It doubles backslashes, escapes single quotes and turns \n and \r into their escape sequences. Every other character passes through as it is. Its result is placed between single quotes in the createBarCharto arguments and in the setContent call that getRealTimeScenicOrder builds. Older WebView engines use the pre-ES2019 grammar, where U+2028 and U+2029 are line terminators that may not appear inside a string literal. A country, city or hotel name, or a resultList, containing one of them therefore becomes a script with a syntax error. The handler still calls loadUrl and hides the progress bar, so the user sees an empty chart and no error. Raw control characters such as form feed or NUL also make the script harder to get through intact.

I am replacing the chain of replace calls with a single pass over the characters, which keeps the existing guarantee that an inserted backslash is never doubled again. Adding two more replace calls would also work. But every new replacement that adds a backslash would then depend on the order of the calls, and the loop removes that trap. Backslash, quote, \n and \r keep exactly the output they have today. Any other character below 0x20, plus 0x2028 and 0x2029, becomes a four-digit unicode escape. I build the hex with Integer.toHexString(c | 0x10000).substring(1), which always gives four digits and needs no locale-dependent formatting. The new comments must not contain a literal backslash followed by u, because Java would read that as a unicode escape. The "\\u" in code is safe, since its u follows an escaped backslash.

For examples, a'b\c still becomes a\'b\\c. A name such as A, then U+2028, then B is copied raw today and breaks the literal. With the new escaping it becomes A\u2028B inside the quotes. The text a, tab, b becomes a\u0009b, which JavaScript reads back as the same tab. A test should pin down those cases and check that plain text, including Chinese characters, is unchanged.

The comment in getRealTimeScenicOrder about the single-quoted value is extended to mention separators. jsNumber and the array building do not change.

@@ -802,6 +802,8 @@
 								msg.what = 3;
 								// The value must stay inside single quotes, so escapeJs is
 								// applied. For example, It's becomes setContent('It\'s').
+								// Control characters and the U+2028 and U+2029 separators in
+								// resultList are escaped too, so they cannot end the string.
 								msg.obj = "javascript:setContent('" + escapeJs(resultList)
 										+ "');";
 								mHandler.sendMessageDelayed(msg, 1000L);
@@ -828,10 +830,28 @@
 	 * 转义后放入 JS 单引号字符串中
 	 */
 	private static String escapeJs(String value) {
-		// Backslashes are doubled first, so the backslashes added for quotes and line breaks are
-		// not doubled again. For example, a'b\c becomes a\'b\\c.
-		return value.replace("\\", "\\\\").replace("'", "\\'")
-				.replace("\n", "\\n").replace("\r", "\\r");
+		// Each character is handled once, so the backslashes added for quotes and line breaks are
+		// not doubled again. For example, a'b\c becomes a\'b\\c. Other control characters and
+		// the separators U+2028 and U+2029, which end a string literal in older WebViews, become
+		// four-digit unicode escapes.
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c == '\'') {
+				sb.append("\\'");
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+				sb.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
